A migration status event exposes raw byte counters, but it cannot say how far a migration has got or how long it still needs. Every handler that wants to show progress has to redo that arithmetic and decide for itself what an idle stream or a growing remainder means.

The event should report its completed percentage. Given an earlier event for the same LPAR and stream, it should also estimate the seconds left. When the numbers support no honest answer, it should return -1. The event's printed text should include the percentage too. Existing accessors, parsing and errors must stay unchanged.

The event is a plain holder for numbers. getMspTotalBytes and getMspBytesReceived each return a stored field, and toString writes fields out as name=value lines ending with migrationState. Nothing relates one counter to another, so the question an operator asks first, how far along the migration is, has no answer here. Anyone holding the event has to combine the counters by hand.

That arithmetic looks trivial but has traps. A stream with no work probably reports a total of zero, and an integer division by it throws ArithmeticException. A remainder larger than the total would give a negative percentage. If each handler solves this alone, they will disagree on those cases. The event already owns the counters, so the rule belongs next to them.

For the percentage I take the total minus the remainder, divided by the total. The tempting alternative is bytes sent over total, since getMspBytesSent is right there. I avoid it because a running partition keeps changing its memory, so pages probably have to be sent more than once, and the sent count can then pass the total while work remains. The remainder speaks directly about what is left.

Take a total of 8000000000 and a remainder of 6000000000. Today a caller gets those two numbers and nothing else. With the new accessor it gets 25, because 2000000000 times 100 divided by 8000000000 is 25. If the remainder drops to 1, the result is 99, because the integer division truncates. That is deliberate: 100 should appear only when the remainder is really zero. Floating point with rounding would announce completion too soon.

When the total is zero or negative, or the remainder is negative or above the total, there is no meaningful percentage. I return -1 through a named constant rather than 0, because 0 is a real answer for a migration that has just begun. Throwing would be worse, since toString is going to print the value and a diagnostic print must not fail. A total and remainder both at zero therefore give -1, not 100. An idle stream has not finished anything.

The multiplication by 100 is done on a long. It overflows only when the cleared amount exceeds 92233720368547758 bytes, about 92 petabytes. That is far beyond any partition memory I would expect in a status package, so I accept the limit instead of complicating the formula.

Time left cannot come from one event, because a single set of counters carries no speed. It needs two points and the time between them. I could have the class remember the last event per stream in a static map, but that would add shared state, cleanup and locking to what is now a simple value object. Letting the caller pass in the earlier event keeps the object self-contained. A handler that wants an estimate only needs to keep its previous event.

The time between events has to come from somewhere, and no field near the counters holds one, so I record the moment of construction just after the header has been handled by super. PIRmcEventMgr builds the event directly from the package text, so construction time is probably close to arrival time. If packages can queue up before that point the estimate gets noisier, which is worth checking. I use System.nanoTime rather than the wall clock, because a clock correction on the console during a long migration would otherwise distort the interval or even make it negative.

The speed is the drop in the remainder between the two events, again not the bytes sent, so that resent pages do not make the estimate too cheerful. Suppose the earlier event has 6000000000 left, the current one has 4000000000, and ten seconds separate them. Then 2000000000 bytes were cleared in ten seconds, and the other 4000000000 need 20 seconds. If 3000000000 had been cleared and 1000000000 were left, the raw value would be about 3.3, and I round it up to 4, so a nonzero remainder is never shown as zero seconds.

A remainder can also grow. Going from 4000000000 to 4500000000 gives a negative drop, and any projection from that would be nonsense, so the answer is -1. The same applies when nothing was cleared or when no time has passed, which also covers an event compared with itself. Passing the two events in the wrong order gives a negative interval and so -1 as well. The one exception is a current remainder of zero with a valid total: there nothing is left, and the answer is 0 whatever the speed was.

Two events can be compared only if they describe the same stream of the same LPAR. The comment on getStreamId says that the event manager finds the handler by the stream value together with getLparMTMS, so I use exactly that pair as the identity. A missing value on the current event counts as no match, because two events that both lack an identifier are not thereby related, and a missing earlier event gives no match as well. A later migration that reuses the same pair would normally start with a larger remainder and so yield -1. Handlers should still drop their saved event once a migration ends.

I keep the projection itself in a small static method that takes the cleared bytes, the remaining bytes and the elapsed nanoseconds. With the clock read in the constructor, a test working only through events would have to sleep or accept loose bounds. With the numbers passed in, the 20 second and 4 second cases can be pinned exactly. It stays package visible, since handlers should go through the event-level method, which also checks identity and valid counters.

The printed text gets one more line, percentComplete, after migrationState. Placing it last leaves the order of the existing lines alone. printEvent prints toString, so it shows the new line too. The comment on toString promises one line per migration field, which would no longer be the whole truth, so it has to mention the derived value. The time estimate stays out of the text, because it depends on a second event that toString does not have.

Tests should pin 25 and 99 for the percentage, 100 at a zero remainder with a positive total, and -1 for a zero total and for a remainder above the total. For the projection they should cover the two worked cases, a growing remainder, a zero interval and a finished migration. A pair of events with different stream values must give -1 even when their counters look plausible. One more check should confirm that toString ends with the percentage line after migrationState. Callers that only construct the event and read the existing accessors compile as before, since the constructor signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Parses a migration status package, event type 610 in PIRmcEventMgr, into byte counters,
  * migration limits and a state string. PIRmcData reads the header fields first. The event is then
- * routed by the LPAR and stream values it reports.
+ * routed by the LPAR and stream values it reports. The byte counters also give the progress of the
+ * migration and, together with an earlier event of the same stream, an estimate of the time left.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -9,6 +10,12 @@
 
 public class PIRmcMigStatEvent extends PIRmcData {
 
+  /** Returned by the progress methods when the counters allow no meaningful answer. */
+  public static final int MSP_PROGRESS_UNKNOWN = -1;
+  
+  // System.nanoTime at construction; only differences between two events have a meaning.
+  private long    m_receivedNanos;
+  
   private int     m_cmdRc;
   private String  m_MTMS = "";
   private String  m_LparID = "";
@@ -31,6 +38,8 @@
   public PIRmcMigStatEvent(String data) throws PIHscServerException {
     
     super(data);
+    
+    m_receivedNanos = System.nanoTime();
     
     try{
       m_cmdRc               = this.parseTokenInt("#;=CmdRc==");
@@ -59,6 +68,18 @@
       return m_streamId;
   }
   
+  /**
+   * Two events belong together when they report the same LPAR and the same stream, the pair that
+   * also selects the handler. An event without these values matches nothing.
+   */
+  private boolean isSameStream(PIRmcMigStatEvent other){
+    if(other == null || m_streamId == null || getLparMTMS() == null){
+      return false;
+    }
+    return m_streamId.equals(other.m_streamId)
+        && getLparMTMS().equals(other.getLparMTMS());
+  }
+  
   public long getMspRemainBytes(){
     return m_mspRemainBytes;
   }
@@ -67,12 +88,61 @@
     return m_mspTotalBytes;
   }
   
+  /**
+   * An idle stream has no total, and a remainder outside 0..total can't be turned into progress.
+   */
+  private boolean hasMspProgress(){
+    return m_mspTotalBytes > 0
+        && m_mspRemainBytes >= 0
+        && m_mspRemainBytes <= m_mspTotalBytes;
+  }
+  
+  /**
+   * Completed part of the migration, 0 to 100, or MSP_PROGRESS_UNKNOWN. It is based on the
+   * remaining bytes, as the sent bytes may count the same memory more than once. The value is
+   * rounded down, so 100 means that nothing remains.
+   */
+  public int getMspPercentComplete(){
+    if(!hasMspProgress()){
+      return MSP_PROGRESS_UNKNOWN;
+    }
+    return (int)((m_mspTotalBytes - m_mspRemainBytes) * 100 / m_mspTotalBytes);
+  }
+  
   public long getMspBytesSent(){
     return m_mspBytesSent;
   }
   
   public long getMspBytesReceived(){
     return m_mspBytesReceived;
+  }
+  
+  /**
+   * Estimates the seconds until nothing remains, from the progress made since an earlier event of
+   * the same LPAR and stream. Returns MSP_PROGRESS_UNKNOWN if the events don't belong together or
+   * the remaining bytes did not shrink between them.
+   */
+  public long getMspSecondsRemaining(PIRmcMigStatEvent earlier){
+    if(!isSameStream(earlier) || !hasMspProgress() || !earlier.hasMspProgress()){
+      return MSP_PROGRESS_UNKNOWN;
+    }
+    return estimateSeconds(earlier.m_mspRemainBytes - m_mspRemainBytes,
+                           m_mspRemainBytes,
+                           m_receivedNanos - earlier.m_receivedNanos);
+  }
+  
+  /**
+   * Projects the speed of the last interval onto the remaining bytes, rounded up to full seconds.
+   */
+  static long estimateSeconds(long clearedBytes, long remainBytes, long elapsedNanos){
+    if(remainBytes == 0){
+      return 0;
+    }
+    if(clearedBytes <= 0 || elapsedNanos <= 0){
+      return MSP_PROGRESS_UNKNOWN;
+    }
+    double elapsedSeconds = elapsedNanos / 1.0e9;
+    return (long)Math.ceil(elapsedSeconds * remainBytes / clearedBytes);
   }
   
   public int getMspActiveMigrations(){
@@ -113,7 +183,8 @@
   }
   
   /**
-   * Adds one name=value line per migration field after the PIRmcData header text.
+   * Adds one name=value line per migration field after the PIRmcData header text, followed by the
+   * completed percentage derived from them.
    */
   public String toString() {
     String ret = super.toString()+"\n";
@@ -125,6 +196,7 @@
     ret += "maxMigration=" + m_mspMaxMigrations+"\n";
     ret += "maxReceivedPools=" + m_mspMaxReceivedPools+"\n";
     ret += "migrationState=" + m_mspMigrationState+"\n";
+    ret += "percentComplete=" + getMspPercentComplete()+"\n";
     
     return ret;
   }
